The progress button keeps more state and code than it needs. It stores its own copy of the width and height, which the view already tracks. It keeps the progress color in a field even though the paint holds it. It overrides size changes only to feed those copies. The "is a fill showing" test and the background hide/restore logic are mixed into the drawing code. The clear call repeats the update logic. I want the class reduced to one source of truth for each value, with identical drawing and background behaviour, so it is easier to follow and change.

The class currently mirrors state that already lives elsewhere. `mWidth` and `mHeight` are written only in `onSizeChanged` and read only in `drawProgress`, where they guard against an unmeasured view and scale the fill. `getWidth()` and `getHeight()` give the same numbers at draw time, because the frame is set before the size callback runs. Likewise `mProgressColor` is written in `setProgressColor` and immediately pushed into `mProgressPaint`, and apart from `init` nothing else ever reads it. Both are duplicates that must be kept in sync by hand, and the `onSizeChanged` override exists only to do that syncing plus setting `mProgressRect.bottom`.

The second awkwardness is inside `drawProgress`. It mixes three concerns: deciding whether a fill is visible (`total == 0 || progress > total`, expressed negatively), swapping the background drawable in or out, and painting. The early-return for the "no fill" case also carries the restore branch, while the "fill" case carries the hide branch further down. The two halves of one concept end up split around the condition. I want the visibility test as a small named predicate and the swap as one method that handles both directions, so `drawProgress` reads as guard, swap, paint.

Third, `clearProgressDrawable` sets `total` and `progress` to zero and calls `postInvalidate()`. That is exactly `updateProgress(0, 0)`. Routing it through `updateProgress` removes the copy and keeps the comment about thread-safety true for both paths.

For the rectangle, I replace the split ownership, where left and top stay at zero, `bottom` comes from `onSizeChanged` and `right` comes from the draw, with a single `mProgressRect.set(0, 0, right, height)` per draw. The result is the same rect, and the rect no longer depends on a callback having run. That lets me delete the `onSizeChanged` override entirely. Its only other work was the super call, which is the default behaviour anyway.

Dropping `mProgressColor` changes one thing in `init`. It passed the still-zero field to `setColor`, which made the paint fully transparent rather than the paint's default opaque black. To keep that exactly, I use `Color.TRANSPARENT`, which is the same value 0, and add the `android.graphics.Color` import. The comment in `init` is reworded to say the paint stays transparent until `setProgressColor` is called. `setProgressColor` shrinks to a single `setColor` on the paint.

I considered chaining the three constructors with `this(...)` to remove the repeated `init()` calls. That would force choosing a default style attribute for the one- and two-argument forms, and a wrong choice silently changes how the button is styled. So I leave the constructors alone. I also considered moving the background swap out of `onDraw` into `updateProgress`. But `updateProgress` is documented as callable off the UI thread, and touching the background there would break that, so the swap stays in the draw path.

Behaviour must not move. In the swap method, the "showing" branch still reads `getBackground()` and, if non-null, saves it into `mBackground` and sets the background to null. The "not showing" branch still restores `mBackground` whenever it is non-null, and I deliberately do not clear `mBackground` after restoring, because the current code does not. The predicate `total != 0 && progress <= total` is the exact negation of the existing `total == 0 || progress > total`, so a progress equal to total still draws a full bar. The zero-size guard still returns before any background swap, just as the current early return sits above both branches.

Two worked examples. Take progress 30, total 120 on a 400 by 96 view. Today the guard passes, the condition is false, the background is stashed, and `right = (int)(0.25f × 400) = 100` with bottom 96 from the size callback. With the new code the predicate is true, the swap stashes the background, and `set(0, 0, 100, 96)` gives the same rect before the same two canvas calls. Now take progress 130, total 120. Today `progress > total` triggers the restore and return. With the new code the predicate is false, the swap restores `mBackground`, and the draw returns without painting.

The update path is unchanged for the caller that reports download progress with `updateProgress(savedLength, totalLength)` and sets the default and progress colors. All three public signatures stay. A test should pin down four things. The fill width is proportional to the ratio and spans the full height. The background is removed while 0 < progress ≤ total and put back once progress exceeds total or after `clearProgressDrawable`. The paint is transparent before any `setProgressColor` call. Nothing is painted while the view has zero width or height.

One thing still to check is that no subclass relies on the `onSizeChanged` override. The fields were private, so probably nothing does, and the superclass behaviour it delegated to remains in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,16 +19,11 @@
 
 public class ProgressButton extends AppCompatButton {
 
-    private int mProgressColor;
-
     private int mDefaultColor;
 
     private Paint mProgressPaint;
 
     private Rect mProgressRect;
-
-    private int mWidth;
-    private int mHeight;
 
     private long total;
     private long progress;
@@ -53,9 +49,8 @@
 
     private void init() {
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // At this point mProgressColor is still 0, a fully transparent color, and it stays so
-        // until setProgressColor is called.
-        mProgressPaint.setColor(mProgressColor);
+        // The fill starts fully transparent and stays so until setProgressColor is called.
+        mProgressPaint.setColor(Color.TRANSPARENT);
         mProgressRect = new Rect();
     }
 
@@ -66,39 +61,41 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (mWidth == 0 || mHeight == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return;
         }
 
-        if (total == 0 || progress > total) {
-
-            if (mBackground != null) {
-                setBackground(mBackground);
-            }
+        boolean showProgress = isProgressVisible();
+        swapBackground(showProgress);
+        if (!showProgress) {
             return;
         }
 
-        Drawable background = getBackground();
-        if (background != null) {
-            mBackground = background;
-            setBackground(null);
-        }
-
         // The fill width is the progress fraction of the width. For example, progress 30 of a
-        // total of 120 on a 400-pixel button gives 0.25 × 400 = 100. Left and top stay at 0, and
-        // onSizeChanged sets bottom to the height.
-        mProgressRect.right = (int) ((progress * 1.0f / total) * mWidth);
+        // total of 120 on a 400-pixel button gives 0.25 × 400 = 100. The fill starts at the
+        // top-left corner and spans the full height.
+        mProgressRect.set(0, 0, (int) ((progress * 1.0f / total) * width), height);
 
         canvas.drawColor(mDefaultColor);
         canvas.drawRect(mProgressRect, mProgressPaint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-        mProgressRect.bottom = h;
+    private boolean isProgressVisible() {
+        return total != 0 && progress <= total;
+    }
+
+    private void swapBackground(boolean showProgress) {
+        if (showProgress) {
+            Drawable background = getBackground();
+            if (background != null) {
+                mBackground = background;
+                setBackground(null);
+            }
+        } else if (mBackground != null) {
+            setBackground(mBackground);
+        }
     }
 
     public void updateProgress(long progress, long total) {
@@ -113,14 +110,10 @@
     }
 
     public void setProgressColor(@ColorInt int progressColor) {
-        mProgressColor = progressColor;
-
-        mProgressPaint.setColor(mProgressColor);
+        mProgressPaint.setColor(progressColor);
     }
 
     public void clearProgressDrawable() {
-        total = 0;
-        progress = 0;
-        postInvalidate();
+        updateProgress(0, 0);
     }
 }
